The root brightness writes give the caller no way to learn what happened. If su is missing, the root prompt is refused, or the echo into the backlight node fails, the failure is swallowed and the screen simply stays as it was. The UI then goes on as if the dim took effect. Callers should be able to ask, for each write, whether it went through and which level was requested, so they can react when root is unavailable. Calls that don't ask must keep today's fire-and-forget behaviour, ordering and commands.

Today systemDim and setScreenBrightness(int) each queue a Runnable on BACKLIGHT_WRITER. The Runnable starts su, writes a one-line script that changes into /sys/class/leds/lcd-backlight, chmods the brightness node, echoes the level into it and exits. It then calls process.waitFor() and drops the int that call returns. Every failure lands in an empty catch (Exception e) block. The methods return void before any of this runs, so nothing about the outcome can reach the caller.

The exec and the empty catch are why a caller can't tell a working write from a useless one. If su does not exist, Runtime.exec throws an IOException, which is caught and discarded. If su exists but root is refused, the process exits with a non-zero status that waitFor reports, and that status is thrown away as well. The main activity dims with setScreenBrightness(1) and systemDim, and the screen receiver calls systemDim. None of them can fall back to the settings-provider path or tell the user that root is needed.

I want an opt-in report. I'll add a small public callback interface nested in Utils, with one method that receives the requested brightness and a boolean saying whether the write went through. systemDim and setScreenBrightness each get an overload that takes the callback. The existing no-argument systemDim() and one-argument setScreenBrightness(int) become one-line delegations that pass null. The call sites keep compiling and behave as before.

The success rule is the shell's exit status. The script ends in a bare exit, so the shell exits with the status of its last command, which is the echo with its redirect into brightness. A failed redirect makes that status non-zero. A refused su probably exits non-zero too, though that depends on the su build, so written will be process.waitFor() == 0. Any exception from exec, the stream writes or waitFor sets written to false.

I declare written before the try, assign it at the end of the try block and assign false in the catch. That keeps it definitely assigned after the statement without a dummy initial value. The report happens after the try/catch, not inside it. That way an exception thrown by the callback itself is not swallowed and counted as a failed write.

The callback runs on BACKLIGHT_WRITER, after the shell has exited. I considered returning a Future from the two methods instead. That would invite callers on the main thread to block on get() while the root prompt is up, which is exactly what the single-thread writer exists to prevent. It would also change the return type of public methods. A static, program-wide listener field would be simpler to wire up. But the screen receiver and the activity would then overwrite each other's listener, and a result could be reported to someone who never asked for that write. A per-call callback has neither problem and costs nothing when null. The interface javadoc says plainly that it is not called on the main thread, so anything touching views must post back.

A private helper takes the callback, the level and the flag, and calls the callback only when it is non-null. Both writers use it, so the null check lives in one place. I am not wrapping the callback call in its own try/catch. An exception thrown from a caller's callback is a bug in that caller, and hiding it the way the shell failures are hidden today would repeat the weakness I am fixing. Since the report comes after the write, the write has already happened, and the executor still runs later tasks in submission order.

I am keeping systemDim's own body rather than folding it into setScreenBrightness(1, callback). Its command text, including the echo of a literal 1 and the comment on the chmod, stays exactly as it is, and that is the smallest change in behaviour. systemDim reports a level of 1, because that is the value its script writes.

Take a device without su and a call to setScreenBrightness(40). Today, exec throws, the catch discards the exception and the caller learns nothing. With the new lines, setScreenBrightness(40, cb) makes the same exec throw, written becomes false, and cb receives 40 and false on the writer thread. Plain setScreenBrightness(40) behaves as before, because it passes null and the helper does nothing.

Now a rooted device where the grant is given. The shell exits 0 after the echo, so waitFor returns 0, and cb receives 40 and true. systemDim(cb) gives 1 and true in the same situation. The class javadoc gets a sentence noting that the root writes can report their outcome on request, so the summary at the top stays accurate.

The flag has limits worth stating. True means the echo into the node succeeded. It does not mean the panel shows that exact level: the file already says the accepted range depends on the driver, and a driver may clamp. False covers several causes: no su, a refusal, a failed redirect and an interrupt during waitFor. I am not splitting those apart for now. A boolean is what the callers need to decide whether to fall back. The InterruptedException path stays as it is, caught by catch (Exception e) like today. The only difference is that it now reports false to a callback that asked.

Ordering also needs care. Both overloads queue on the same single-thread executor. A systemDim(cb1) followed by setScreenBrightness(5, cb2) therefore runs the two scripts in order and calls cb1 before cb2. A null callback in the middle of a sequence does not disturb the others. The no-callback paths still run through the same Runnable, so their timing relative to callback-carrying calls is unchanged.

A test should pin down several things. A callback is called exactly once per write, with the requested level. On a test JVM without su, written is false. systemDim reports 1. Callbacks come back in submission order. The existing test pattern of submitting an empty task to BACKLIGHT_WRITER and waiting on get() with a timeout drains the queue before the assertions. It also makes sure the callback has already run, because the callback runs inside the queued task. A last case should check that the one-argument and no-argument forms still complete without a callback and throw nothing.

@@ -11,7 +11,7 @@
 
 /**
  * Brightness helpers of two kinds: root shell writes to the lcd-backlight sysfs node, and calls to
- * the system settings provider.
+ * the system settings provider. The root writes can report, on request, whether they went through.
  */
 public class Utils {
 
@@ -21,13 +21,34 @@
 	final static ExecutorService BACKLIGHT_WRITER = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Receives the outcome of one root backlight write. It is called on BACKLIGHT_WRITER, not on the
+	 * main thread, so a callback that touches views has to post back by itself.
+	 */
+	public interface BacklightCallback {
+		/**
+		 * @param brightness the level that was asked for
+		 * @param written    true when su ran and the shell exited with status 0 after the echo
+		 */
+		void onBacklightResult(int brightness, boolean written);
+	}
+
+	/**
 	 * Forces the backlight to 1 through su on BACKLIGHT_WRITER, so the caller never blocks on the root
 	 * prompt. Any failure, such as no su or a denial, is ignored.
 	 */
 	public static void systemDim() {
+		systemDim(null);
+	}
+
+	/**
+	 * Same as systemDim, then reports through the callback, when one is given, level 1 and whether
+	 * the write went through. The callback runs on BACKLIGHT_WRITER after the shell has exited.
+	 */
+	public static void systemDim(final BacklightCallback callback) {
 		BACKLIGHT_WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean written;
 				try {
 					Process process = Runtime.getRuntime().exec("su");
 					DataOutputStream outputStream = new DataOutputStream(process.getOutputStream());
@@ -40,10 +61,11 @@
 					outputStream.writeBytes(echoCommand);
 					outputStream.writeBytes("exit\n");
 					outputStream.flush();
-					process.waitFor();
+					written = process.waitFor() == 0;
 				} catch (Exception e) {
-
+					written = false;
 				}
+				deliver(callback, 1, written);
 
 			}
 		});
@@ -54,9 +76,18 @@
 	 * on the driver. It returns before the write, and back-to-back calls write in the order made.
 	 */
 	public static void setScreenBrightness(final int brightness) {
+		setScreenBrightness(brightness, null);
+	}
+
+	/**
+	 * Same as setScreenBrightness(int), then reports through the callback, when one is given, the
+	 * level and whether the write went through. The callback runs on BACKLIGHT_WRITER.
+	 */
+	public static void setScreenBrightness(final int brightness, final BacklightCallback callback) {
 		BACKLIGHT_WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean written;
 				try {
 					Process process = Runtime.getRuntime().exec("su");
 					DataOutputStream outputStream = new DataOutputStream(process.getOutputStream());
@@ -68,11 +99,23 @@
 					outputStream.writeBytes(echoCommand);
 					outputStream.writeBytes("exit\n");
 					outputStream.flush();
-					process.waitFor();
+					written = process.waitFor() == 0;
 				} catch (Exception e) {
+					written = false;
 				}
+				deliver(callback, brightness, written);
 			}
 		});
+	}
+
+	/**
+	 * Hands the outcome of one backlight write to the callback, if there is one. Runs on
+	 * BACKLIGHT_WRITER, after the write has finished.
+	 */
+	private static void deliver(BacklightCallback callback, int brightness, boolean written) {
+		if (callback != null) {
+			callback.onBacklightResult(brightness, written);
+		}
 	}
 
 	/**
